Base64Util can only turn Base64 text back into binary data. Code in this package that wants to write a binary value as text has to find an encoder elsewhere and hope that its alphabet and padding match what we read. Please make the class work in both directions: binary data to standard, '='-padded Base64, for byte arrays and for streams, and directly as a String. For arrays and streams the caller should be able to ask for lines of 76 characters separated by CRLF, with no trailing line break. Decoding must behave as it does now.

The class comment says it plainly: Base64Util decodes standard Base64 text. The alphabet sits at the top of the class in the right order for encoding, with the character for value 0 first, yet nothing public turns bytes into those characters. The knowledge needed for the other direction is already here; what is missing is the code that uses it.

That gap matters because the two directions have to agree. If a value is written with one implementation and read back with this one, the match rests on an assumption about somebody else's alphabet, padding and line handling. Keeping both directions on one table makes the agreement structural. The class is package-private, so the audience is the package itself, which probably deals with stored values, though I still have to check who wants the encoder first.

The obvious alternative is the runtime's own java.util.Base64. It would be shorter, but this class carries its own table and its own lenient and strict reading rules, probably because it predates that API or has to run where it is absent. Mixing a library encoder with a local decoder would bring back the split I want to avoid. So I build the encoder on ALPHABET and leave the reading code alone.

The shape follows what the class already has for decoding: a variant for byte arrays, one for streams, and a convenient path for String. The stream variant does the real work and the array variant wraps it with in-memory streams. That way there is one loop to get right, and large data need not be held in memory when the caller has streams.

Encoding works on groups of three bytes, each giving four characters. I split it into two small private helpers: readGroup collects up to three bytes and reports how many it got, and writeGroup turns them into four characters. A stream may end in the middle of a group, so the count has to travel from one to the other; it decides how much padding is written.

readGroup sets the slots it could not fill to 0. This is necessary because the same buffer serves every round, and without it the last partial group would pick up bits from the previous one. For a final group of one byte, the second character takes its low four bits from the second slot, so a stale value there would give text that no longer has zero filler bits. A decoder that ignores those bits would hide the mistake, which makes it worth handling explicitly.

Take the two bytes 72 and 105, the ASCII text "Hi". Today there is no call in this class that accepts them for encoding. With the new code, 72 >> 2 is 18, which is 'S'; the two low bits of 72 are 0 and 105 >> 4 is 6, which gives 'G'; the low four bits of 105 are 9, shifted left by two gives 36, which is 'k'. The count is 2, so the fourth character is padding, and the result is "SGk=".

A second input worth following is the three bytes 251, 255 and 254, because it hits the end of the alphabet and has high bits set. The stream's read() hands bytes over as 0 to 255, so no sign extension gets into the shifts. The indexes come out as 62, 63, 63 and 62, and the text is "+//+". Had I indexed straight from a signed byte array, 251 would be -5 and the first lookup would fail, so going through the stream is also the safer choice.

Line breaks are optional because both forms are useful: a single line for a value in a text field, and short lines for something a person or a mail-like format carries. The class already tolerates them on reading: the table marks '\r' as whitespace, and the comment on readDecodedByte says that whitespace is skipped. I use 76 characters, the usual MIME width, and CRLF. Since 76 is a multiple of 4, the check can sit between groups and no group is ever split across two lines.

The break is written before a group that would start a new line, not after the group that fills the old one. Otherwise data that exactly fills a line would end with a stray CRLF. With 57 bytes the result is 76 characters and no break at all; with 58 bytes it is 76 characters, the two bytes of the break, and one more group of four, so 82 in total. Empty input never enters the loop and gives empty output.

For the String result I convert with US_ASCII and not with the platform default. Every byte the encoder produces is plain ASCII, so naming the charset states that fact and keeps the result independent of the machine's settings. It needs one import from the standard library. The String form always produces a single line; anyone who wants wrapped text can use the array or stream form.

Padding now has a meaning in both directions, so it gets a constant, and the decode table entry for '=' uses it. PADDING is the same character with the value 61, so that slot still holds -3 and decoding sees no difference. ALPHABET and DECODE_TABLE keep their names, types and contents. The class comment has to change as well, since "decodes" alone would no longer be true.

The array variant sizes its buffer as one group of four for every started group of three. That is exact without line breaks, and with them the output stream grows by itself. The in-memory streams cannot really fail, so the checked exception is wrapped in a RuntimeException there, while the stream variant passes an IOException through to its caller. It flushes at the end and does not close either stream, because the caller opened them.

Tests should pin the text for inputs of zero, one, two and three bytes, for example "f", "fo" and "foo" giving "Zg==", "Zm8=" and "Zm9v". They should cover the 251, 255, 254 case, and four bytes with high bits set, where leftover bits in the last group would show. Lengths 57 and 58 fix the wrapping. Finally, a round trip over all 256 byte values, wrapped and unwrapped and read back in both lenient and strict mode, ties the two directions together.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Decodes standard Base64 text using the A-Z, a-z, 0-9, '+', '/' alphabet.
+ * Encodes binary data to standard Base64 text and decodes such text, using the A-Z, a-z, 0-9,
+ * '+', '/' alphabet.
  */
 class Base64Util {
     protected static final byte[] ALPHABET = new byte[] { (byte)'A', (byte)'B', (byte)'C', (byte)'D', (byte)'E', (byte)'F',
@@ -18,6 +20,15 @@
             (byte)'u', (byte)'v', (byte)'w', (byte)'x', (byte)'y', (byte)'z', (byte)'0', (byte)'1', (byte)'2', (byte)'3',
             (byte)'4', (byte)'5', (byte)'6', (byte)'7', (byte)'8', (byte)'9', (byte)'+', (byte)'/' };
 
+    /** Fills up the last group of encoded text. */
+    private static final byte PADDING = (byte)'=';
+
+    /** Separates the lines of encoded text. */
+    private static final byte[] LINE_BREAK = new byte[] { (byte)'\r', (byte)'\n' };
+
+    /** Line length of encoded text, a multiple of 4 so that no group is split. */
+    private static final int LINE_LENGTH = 76;
+
     /**
      * Maps each byte to its 6-bit value, or to -1 for invalid, -2 for whitespace, -3 for '='.
      */
@@ -37,9 +48,41 @@
         DECODE_TABLE['\r'] = -2;
         DECODE_TABLE['\t'] = -2;
         DECODE_TABLE['\f'] = -2;
-        DECODE_TABLE['='] = -3;
-    }
-
+        DECODE_TABLE[PADDING] = -3;
+    }
+
+
+    /**
+     * Base64 encodes a byte array to a String without line breaks.
+     * @param data A byte array containing binary data
+     * @return the encoded text
+     */
+    public static String encodeToString(byte[] data) {
+        return new String(encode(data, false), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Base64 encodes a byte array.
+     * @param data A byte array containing binary data
+     * @param lineBreaks whether to break the text into lines of 76 characters
+     * @return a byte array containing Base64 character data
+     */
+    public static byte[] encode(byte[] data, boolean lineBreaks) {
+        ByteArrayInputStream is = new ByteArrayInputStream(data);
+        // 4 characters for each started group of 3 bytes; line breaks make the stream grow
+        ByteArrayOutputStream os = new ByteArrayOutputStream((data.length + 2) / 3 * 4);
+
+        try {
+            encode(is, os, lineBreaks);
+        }
+
+        // In-memory streams do not throw IOExceptions
+        catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
+        return os.toByteArray();
+    }
 
     /**
      * Base64 decodes a String.
@@ -83,6 +126,23 @@
         }
 
         return os.toByteArray();
+    }
+
+    /**
+     * Fills x with the next bytes from the InputStream and returns how many
+     * were read, which is less than x.length only at the end of the stream.
+     */
+    private static int readGroup(InputStream in, int[] x) throws IOException {
+        int count = 0;
+        int b;
+        while (count < x.length && (b = in.read()) != -1) {
+            x[count++] = b;
+        }
+        for (int i = count; i < x.length; i++) {
+            // Clear what the previous group left behind
+            x[i] = 0;
+        }
+        return count;
     }
 
     /**
@@ -114,6 +174,33 @@
             }
         } while (encoded <= -1);
         return encoded;
+    }
+
+    /**
+     * Base64 encodes an InputStream
+     * @param is the InputStream to encode
+     * @param os the OutputStream to write the encoded text to
+     * @param lineBreaks whether to break the text into lines of 76 characters
+     * @throws IOException
+     */
+    public static void encode(InputStream is, OutputStream os, boolean lineBreaks)
+            throws IOException {
+        // 3 bytes long binary data buffer
+        int[] x = new int[3];
+        int count;
+        int lineLength = 0;
+
+        // encode until eof reached
+        while ((count = readGroup(is, x)) > 0) {
+            // Breaking before a group means the text never ends with a line break
+            if (lineBreaks && lineLength == LINE_LENGTH) {
+                os.write(LINE_BREAK);
+                lineLength = 0;
+            }
+            writeGroup(os, x, count);
+            lineLength += 4;
+        }
+        os.flush();
     }
 
     /**
@@ -157,4 +244,19 @@
         os.flush();
     }
 
+    /**
+     * Writes the 4 characters for a group of 3 bytes, of which only the first
+     * count bytes are data; padding stands in for the characters without data.
+     */
+    private static void writeGroup(OutputStream os, int[] x, int count) throws IOException {
+        // Top six bits of first byte
+        os.write(ALPHABET[x[0] >> 2]);
+        // Two lowest bits of first byte plus top four bits of second byte
+        os.write(ALPHABET[((x[0] & 0x03) << 4) | (x[1] >> 4)]);
+        // Four lowest bits of second byte plus top two bits of third byte
+        os.write(count > 1 ? ALPHABET[((x[1] & 0x0F) << 2) | (x[2] >> 6)] : PADDING);
+        // Six lowest bits of third byte
+        os.write(count > 2 ? ALPHABET[x[2] & 0x3F] : PADDING);
+    }
+
 }
